Replaying a stored subtitle call always uses the `expanded` value captured at construction, and invoke ignores its second argument. A caller that wants to render the same subtitle once expanded and once collapsed has to rebuild the whole eighteen-argument object just to flip one boolean. Passing a Boolean as the second argument should override the expanded state for that call only. Every other second argument must behave exactly as today.

At the moment invoke casts its first argument to a Composer and never reads the second. It runs the two flags words through updateChangedFlags, setting bit 0 on the first, and passes defaultFlags unchanged. It copies `this.expanded` into the local `isExpanded` and hands it to SubtitleText as the fifteenth argument. Since `expanded` is final, the expanded state of a replay is fixed when the object is built. The header comment states this directly: the second argument is ignored.

The gap is that a caller holding one of these invokers has no cheap way to replay it with the other expanded state. The local `isExpanded` is already the single point where that value enters the call, so it is the natural place for an override. I want the override to come through the existing second argument rather than a new method. The invoker is a Function2, and callers already drive it through that interface. The runtime restarts the scope with an Integer there, so a Boolean can never come from that path by accident. That keeps the runtime case untouched and lets direct callers opt in without learning a new name.

I considered making `expanded` mutable, or adding a constructor variant. Both would change state shared across replays, or enlarge an already unwieldy argument list. A per-call override leaves the stored field and every other value alone, and the next plain replay goes back to the stored state. The rule becomes: if `changed instanceof Boolean`, unbox it into `isExpanded`, otherwise use `this.expanded`. Null fails the instanceof test, so it also falls back to the stored value, and the unboxing can never hit a null. The flags words, the defaults and the argument order to SubtitleText stay as they are. The header comment must be updated because "ignoring invoke's second argument" would no longer be true.

For example, take an invoker built with `showWatermarkAtEnd` false, so `expanded` is false. Today invoke(composer, 0) and invoke(composer, Boolean.TRUE) both call SubtitleText with false in the fifteenth position. With the override, invoke(composer, 0) still passes false. invoke(composer, Boolean.TRUE) passes true, with the first flags word still computed from `changedFlags1 | 1`, e.g. a stored 16 going in as 17. A following invoke(composer, 0) passes false again, because the field was never touched.

A test should pin down five cases. An Integer second argument yields the stored expanded value. A null second argument does the same. Boolean.TRUE and Boolean.FALSE each win over the stored value in both directions. After an override, `expanded` still reads its constructor value. The remaining arguments forwarded to SubtitleText should be identical across all of these calls.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of one ArticleComposables.SubtitleText call and replays them when invoke
- * receives a Composer, ignoring invoke's second argument. Fields take constructor values by
+ * receives a Composer. invoke's second argument is ignored unless it is a Boolean, in which case
+ * it replaces the stored expanded value for that one call only; the stored field never changes.
+ * Fields take constructor values by
  * position, not by matching names: fontSizeSp lands in changedFlags, showWatermarkAtEnd in
  * expanded, textAlignFlags in changedFlags1, heightMultiplierDefault in changedFlags2 and isRTL in
  * defaultFlags.
@@ -73,7 +75,10 @@
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // defaultFlags goes to SubtitleText as given, without updateChangedFlags.
         int defaults = this.defaultFlags;
-        boolean isExpanded = this.expanded;
+        // A Boolean second argument overrides the stored expanded value for this call only. Any
+        // other value, including the Integer the runtime passes when restarting and null, is
+        // ignored and the stored value is used, so later replays still see the original state.
+        boolean isExpanded = changed instanceof Boolean ? (Boolean) changed : this.expanded;
         // Argument order must follow SubtitleText's parameters: the fifteen stored values come
         // first, then the composer, the two updated flags words and the defaults.
         ArticleComposables.SubtitleText(this.context, this.title, this.subtitle, this.timeoutMs, this.style, this.weight, this.changedFlags, this.visible, this.animationDuration, this.modifier, this.flags, this.label, this.enabled, this.delayMs, isExpanded, $composer2, updatedFlags, updatedFlags2, defaults);
